When a saved challenge is loaded, every key in its stored results counts as an accomplished day, even if its value is false. A key that is not a proper day label either makes the whole load throw or is counted as a day it never named. The user then sees wrong progress or loses the challenge entirely. Loading should count only properly labelled days that are not stored as false, and skip everything else without failing. Skipped entries need not survive the next save. Well-formed saved challenges must load as they do now, and the stored format must not change.

The secondary constructor rebuilds the progress from firebaseModel.results, but it reads only the keys of that map. Each key goes through parseDay, and the resulting ordinal is put into a HashMap with the value true. The stored value is never consulted, and the comment there says so openly. The type that toFirebaseModel writes, a map from String to Boolean, can express a day that is not done, but the loading side cannot.

The second weakness is in parseDay. It takes s.substring(4) and calls toInt on the remainder, without checking that the first four characters are the "day " that dayLabel writes. This goes wrong in two directions. Some keys throw, and because the call happens inside the constructor, one such key prevents the whole challenge from being built. Other keys are accepted although they are not day labels at all.

Take a results map with "day 1" true, "day 2" false and "day 3" true. Today the constructor produces the ordinals 1, 2 and 3, so three days are marked. With the new lines, the entry for "day 2" is passed over because its value is false, and the progress holds 1 and 3. If that challenge is then saved, the present code also writes "day 2" back as true, because toFirebaseModel puts true for every ordinal in the progress. A wrong reading therefore turns into wrong stored data. Afterwards "day 2" is simply absent from what is written.

Now take malformed keys. For "day", which has three characters, substring(4) throws an index exception. For "day x" the remainder is "x", and toInt throws a NumberFormatException. For "week21" nothing throws: the remainder is "21", so the challenge gains day 21. With a prefix check and toIntOrNull, all three keys give null and are skipped, while any proper labels beside them still load.

I want the interpretation of the whole map in one place, so the constructor hands firebaseModel.results to a private parseResults in the companion object. The constructor delegates through this(...), so its arguments must be expressions, and an inline block with two skip conditions would be hard to read there. A small function beside parseDay can use an ordinary loop with continue. It returns a HashMap of Int to Any, the same type the constructor builds today, so RemoveAdsProgress receives what it already accepts.

The alternative is to wrap the existing conversion in a try block and fall back to empty progress. That would avoid the exception, but one bad key would cost the user every good day next to it, and "week21" would still be counted because it never throws. Handling each entry separately is better, because the damage stays with the entry that caused it.

For the values, I treat only an explicit false as not done. Requiring the value to equal true would work for everything toFirebaseModel writes, but it would also reject any other value that loads as done today. The problem is a day recorded as not done, and false is the only value that says so. Declaring the parameter as a nullable Map from String to Any? keeps the comparison valid whether the model declares its values as Boolean or something wider, which I have not confirmed.

Reading and writing should agree on the label, so I put "day " in a private constant, DAY_PREFIX, that both dayLabel and parseDay use. At present the text stands in dayLabel and its length stands separately as the number 4 in parseDay, and nothing ties the two together. The constant has the same four characters, so dayLabel(3) still gives "day 3" and the stored format stays exactly as it is.

The prefix check is stricter than the current code for one group of keys. Something like "Day 3" loads as 3 today and will be skipped, because its capital letter does not match. I accept that, since dayLabel is the one that defines the format here, and a loose match is exactly what lets "week21" through. It is still worth checking that no other client writes a variant spelling.

I leave ordinals outside the challenge length alone. DAYS_TOTAL is 21, and a key such as "day 22" has a valid label, so it still yields 22. Whether a late day should count is a question about the rules of the challenge, not about reading stored keys. Mixing it in here could change results for saved data that is otherwise well formed.

A null results map must still give empty progress, and parseResults returns its empty map in that case. A map whose entries are all skipped ends the same way. Two spellings of one ordinal, such as "day 3" and "day 03", still collapse into one entry because the ordinal is the key. If one of them is false and the other true, the day counts as done, whichever is visited first.

Callers need no changes, because the constructor keeps its signature and the DAO goes on calling RemoveAdsChallenge(it). What they may notice is a lower getCompletionCount for data containing false or foreign entries, and anything derived from the marked days, probably isFailed included, follows the corrected set. The DAO saves with updateChildren on the mapped model, so skipped entries probably disappear from storage at the next save. The written map comes only from progress.results, so I state this in a comment there, and I also correct the comments that describe how loading works.

A test should build a model with true, false and malformed entries together and check both the resulting ordinals and getCompletionCount. It should cover "day", "day x", "day " with nothing after it, and "week21", each next to a valid label, to show that the valid day survives. A null map should give a count of zero. Finally, a challenge with several marked days should go through toFirebaseModel and back and keep the same days, which pins the label format from both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds a 21-day challenge and converts it to and from its firebase model. The secondary
  * constructor turns "day N" string keys into integer ordinals, and toFirebaseModel turns them
- * back. The mutators change the flags, or replace or update the RemoveAdsProgress that records
- * which days are done.
+ * back. Stored entries that are false, or whose key is not a "day N" label, are skipped on
+ * loading, so one bad entry neither counts as a day nor prevents the challenge from loading.
+ * The mutators change the flags, or replace or update the RemoveAdsProgress that records which
+ * days are done.
  */
 package org.welvitra.diary.business.removeAdsChallenge
 
@@ -18,22 +20,25 @@
         var grabbedReward: Boolean
 ) {
 
+    /**
+     * Restores a saved challenge. Only the days that the stored results record as done are
+     * marked; see parseResults for the entries that are skipped.
+     */
     constructor(firebaseModel: RemoveAdsChallengeFirebaseModel) : this(
             firebaseModel.resetTime,
             firebaseModel.ended,
             RemoveAdsProgress(
                     DateTimeDate(firebaseModel.dateStart),
-                    HashMap<Int, Any>().apply {
-                        // Each key such as "day 3" becomes ordinal 3 mapped to true, and the
-                        // stored values are ignored; a null results map gives empty progress.
-                        firebaseModel.results?.keys?.map { parseDay(it) }?.forEach { put(it, true) }
-                    }
+                    parseResults(firebaseModel.results)
             ),
             firebaseModel.grabbedReward
     )
 
     companion object {
         const val DAYS_TOTAL = 21
+
+        // Starts every key of the stored results. Saved data depends on this exact text.
+        private const val DAY_PREFIX = "day "
 
         // A fresh challenge counts its start day, ordinal 1, as already accomplished.
         fun new(): RemoveAdsChallenge {
@@ -56,14 +61,31 @@
         }
 
         private fun dayLabel(i: Int): String {
-            return "day $i"
+            return "$DAY_PREFIX$i"
         }
 
-        // strips the "day " prefix written by dayLabel
-        private fun parseDay(s: String): Int {
-            // A key shorter than four characters, or not numeric after them, throws instead of
-            // returning a day.
-            return s.substring(4).toInt()
+        // Strips the prefix written by dayLabel. Returns null for a key that does not start with
+        // the prefix, or is not numeric after it.
+        private fun parseDay(s: String): Int? {
+            if (!s.startsWith(DAY_PREFIX)) return null
+            return s.substring(DAY_PREFIX.length).toIntOrNull()
+        }
+
+        // Collects the days that the stored results record as done: a key such as "day 3"
+        // becomes ordinal 3 mapped to true. A null results map gives empty progress.
+        private fun parseResults(results: Map<String, Any?>?): HashMap<Int, Any> {
+            val days = HashMap<Int, Any>()
+            if (results == null) return days
+
+            for ((label, done) in results) {
+                // Only an explicit false says that the day was not accomplished.
+                if (done == false) continue
+
+                // An unreadable key is skipped alone, so the other days still load.
+                val day = parseDay(label) ?: continue
+                days[day] = true
+            }
+            return days
         }
 
     }
@@ -101,6 +123,10 @@
         ended = true
     }
 
+    /**
+     * Counts the marked days. For a loaded challenge this leaves out the days stored as false
+     * and the stored keys that are not day labels.
+     */
     fun getCompletionCount() = progress.getProgress()
 
     /**
@@ -125,6 +151,9 @@
             it.isCompleted = isCompleted()
             it.dateStart = progress.dateStart.millis
             it.dateStartChar = progress.dateStart.string
+            // Every marked day is written as true, which is what parseResults counts as done.
+            // Entries that were skipped on loading are not in progress, so they are not written
+            // back.
             it.results = HashMap<String, Boolean>().apply {
                 progress.results.keys.map { RemoveAdsChallenge.dayLabel(it) }.forEach { put(it, true) }
             }
